The entity tests check change notifications only in a few spots. Only the owner's name change has its old and new values checked. The lazy owner swap checks just the old value. A child's own name change is never exercised. Replacing the children with an unequal set is never covered, and neither is the host change listener receiving ordinary setter events. The detached case only covers an unfetched owner. Every setter of both entities should have its reported property, values, order and delivery pinned, so that a regression in the woven notification code fails a test.

The entities report changes through two channels. A test can add a listener with addPropertyChangeListener, and EclipseLink installs its own listener through _persistence_setPropertyChangeListener. Today the tests collect events into heard and check them in only a handful of places. nameChangeIsHeardOnlyWhenItChangesAndIsStored checks the property name, old value and new value of one owner rename. ownerIsLoadedLazilyAndNewOwnerIsStored checks only that the old value's name is "first". The unfetched-attribute test counts one event after setName("b") but never looks at it. The host channel appears only in the raw access test, where the point is that nothing is heard at all.

That leaves clear holes for what is really the core job of these entities. An owner swap could report the wrong property name, or the wrong new value, or fire twice, and the lazy-owner test would still pass, because it reads only heard.get(0).getOldValue(). Take the run of that test as it stands: the child moves from owner "first" to owner "second". The only check is that the old value's name equals "first". A second spurious event, or an event whose new value is null, goes unnoticed. With the sharper checks the same run must produce exactly one event, named "entityOne", whose new value is the very target instance found in the transaction.

The children set is the other gap. replacingChildrenByAnEqualSetStoresItSilently shows that an equal set is stored without a report. Nothing shows that an unequal set is reported at all. For an owner stored with children "a" and "b", replacing the set with a new HashSet holding just one of those two children should give one event named "entitiesTwo". Its old value should equal a copy of the original two-element set, and its new value should be the new set object itself. Today that case passes through no assertion. I take the copy before installing the listener, so the old value is compared by set equality rather than identity. The original set is likely an indirect collection, not a HashSet.

I do not use firstChild there. Its comment promises that every call is on an owner stored with exactly one child. Using it on a two-child owner would make that comment false, so the test picks the element straight from the iterator instead.

EntityTwo's own name setter has no test. I mirror the owner's test: the repeated value "a" reports nothing, the change to "b" gives one event inside a transaction, and fresh confirms the commit reached the database. I leave out any claim about the owner's value holder after commit, because whether commit instantiates it is not something these tests otherwise pin.

For the host channel I cannot install a second listener on a managed instance. cloneSharesNoSessionStateListenersOrHolder shows that a managed child already has a host listener, and that listener is probably what feeds EclipseLink's change tracking. Replacing it would likely stop the commit from writing anything. So the host test uses new EntityTwo(), which the swapped-holder test already constructs. That instance has no session and no fetch group, so both setters run unchecked. I install heard through addPropertyChangeListener and a separate list through _persistence_setPropertyChangeListener. Then I call setName("a") twice and setEntityOne with a stored owner. The host list should hold exactly two events: "name" from null to "a", then "entityOne" from null to the owner. The added-listener list should hold the same two, in the same order.

That separate list becomes a second field next to heard, with its own comment. JUnit creates a fresh test instance per method, so it starts empty just as heard does. The raw access test keeps installing heard itself as the host listener. Its purpose is to show silence across both channels, and the existing comment on heard still describes that use correctly.

To keep the event checks readable, I add two small static helpers next to detach. One asserts an event's property name, old value and new value. The other asserts that two event lists have the same length and pairwise the same property and values. The second one compares fields rather than event objects. PropertyChangeEvent has no equals, and I do not want the test to depend on whether the entities fire one shared event object or build one per listener. The rename test switches to the first helper, and the check it makes is unchanged.

Ordering on the owner gets its own case. Two listeners are added to a found owner. It is renamed from "one" to "renamed", and then its children are replaced by an empty set, which is unequal to the stored one-child set. Each listener should see "name" first and "entitiesTwo" second, with the new value being the empty set instance. Nothing here is committed, so the unresolved question of what replacing the children means for orphans never comes up.

The detached case today covers only a child fetched with just name. Its counterpart is a child fetched with just entityOne, with the holder instantiated by getEntityOne before serialization, exactly as the clone test prepares its source. After detach, getName and setName should throw IllegalStateException with nothing heard. getEntityOne should still answer the owner named "one", because the instantiated owner travels with the serialized copy. setEntityOne with a new owner should then give exactly one "entityOne" event, with the old owner and the new instance. This checks the fetch-group refusal from the other side and pins that a fetched attribute still reports normally without a session. The existing unfetched test also gets its last event checked as "name" from "a" to "b", rather than just counted.

The clone test shows that the copy's changes do not reach the source's listeners. It does not show that the copy reports at all. I add a listener to the copy before its two writes and expect two events. The first is "name" from null to "copy"; the old value is null because name was not in the source's fetch group, so the cloned field was never filled. The second is "entityOne", whose new value is the replacement owner. I do not assert that event's old value, because what a copy without a shared holder answers there depends on how its holder is rebuilt.

None of this loosens an existing check. Every current assertion stays, and the only rewrite replaces three equivalent asserts with one helper call. No new imports are needed: PropertyChangeEvent, List, ArrayList, HashSet, Set and Collections are already imported.

Edge cases I keep in mind: setters with equal values must stay silent on both channels, which the host test covers with the repeated "a". The set comparison relies on set equality rather than element order. Assertions on entity values use assertSame where identity is the point, and assertEquals only where identity or set equality is what I mean.

@@ -44,6 +44,12 @@
      * empty each time.
      */
     private final List<PropertyChangeEvent> heard = new ArrayList<>();
+    /**
+     * Collects the events reported to a host change listener that a test installs with
+     * _persistence_setPropertyChangeListener, kept apart from heard so the two channels can be
+     * compared; like heard, it starts empty in each test.
+     */
+    private final List<PropertyChangeEvent> hostHeard = new ArrayList<>();
 
     @Before
     public void open() {
@@ -91,6 +97,25 @@
             out.writeObject(entity);
         }
         return (EntityTwo)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Checks that event reports property changing from oldValue to newValue. */
+    private static void assertEvent(PropertyChangeEvent event, String property, Object oldValue, Object newValue) {
+        assertEquals(property, event.getPropertyName());
+        assertEquals(oldValue, event.getOldValue());
+        assertEquals(newValue, event.getNewValue());
+    }
+
+    /**
+     * Checks that actual holds events for the same properties and values as expected, in the same
+     * order; the events are compared by content, since PropertyChangeEvent has no equals.
+     */
+    private static void assertSameEvents(List<PropertyChangeEvent> expected, List<PropertyChangeEvent> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PropertyChangeEvent event = expected.get(i);
+            assertEvent(actual.get(i), event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
     }
 
     @Test
@@ -122,9 +147,7 @@
         managed.setName("renamed");
         em.getTransaction().commit();
         assertEquals(1, heard.size());
-        assertEquals("name", heard.get(0).getPropertyName());
-        assertEquals("one", heard.get(0).getOldValue());
-        assertEquals("renamed", heard.get(0).getNewValue());
+        assertEvent(heard.get(0), "name", "one", "renamed");
         // Read through fresh, this checks that the commit wrote the new name to the database, not
         // just to the instance.
         assertEquals("renamed", fresh().find(EntityOne.class, id(owner)).getName());
@@ -140,6 +163,56 @@
         managed.setEntitiesTwo(same);
         assertSame(same, managed.getEntitiesTwo());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void replacingChildrenByADifferentSetIsHeardWithBothSets() {
+        EntityOne managed = fresh().find(EntityOne.class, id(store(emf, "one", "a", "b")));
+        // The copy taken before the change is the expected old value, and keeping only one of the
+        // two children makes the new set unequal to it, so exactly one event is expected.
+        Set<EntityTwo> before = new HashSet<>(managed.getEntitiesTwo());
+        Set<EntityTwo> fewer = new HashSet<>(Collections.singleton(managed.getEntitiesTwo().iterator().next()));
+        managed.addPropertyChangeListener(heard::add);
+        managed.setEntitiesTwo(fewer);
+        assertSame(fewer, managed.getEntitiesTwo());
+        assertEquals(1, heard.size());
+        assertEvent(heard.get(0), "entitiesTwo", before, fewer);
+    }
+
+    @Test
+    public void everyAddedListenerOfAnOwnerHearsItsChangesInOrder() {
+        EntityOne managed = fresh().find(EntityOne.class, id(store(emf, "one", "a")));
+        List<PropertyChangeEvent> second = new ArrayList<>();
+        managed.addPropertyChangeListener(heard::add);
+        managed.addPropertyChangeListener(second::add);
+        // Renaming and then emptying the children gives two events, each delivered to both
+        // listeners in the order the setters ran.
+        managed.setName("renamed");
+        Set<EntityTwo> none = new HashSet<>();
+        managed.setEntitiesTwo(none);
+        assertEquals(2, heard.size());
+        assertEvent(heard.get(0), "name", "one", "renamed");
+        assertEquals("entitiesTwo", heard.get(1).getPropertyName());
+        assertSame(none, heard.get(1).getNewValue());
+        assertSameEvents(heard, second);
+    }
+
+    @Test
+    public void childNameChangeIsHeardOnlyWhenItChangesAndIsStored() {
+        EntityTwo stored = firstChild(store(emf, "one", "a"));
+        EntityManager em = fresh();
+        EntityTwo managed = em.find(EntityTwo.class, id(stored));
+        managed.addPropertyChangeListener(heard::add);
+        em.getTransaction().begin();
+        // As on the owner, repeating the current name reports nothing and only the real change
+        // to b gives the single event checked after commit.
+        managed.setName("a");
+        assertTrue(heard.isEmpty());
+        managed.setName("b");
+        em.getTransaction().commit();
+        assertEquals(1, heard.size());
+        assertEvent(heard.get(0), "name", "a", "b");
+        assertEquals("b", fresh().find(EntityTwo.class, id(stored)).getName());
     }
 
     @Test
@@ -156,12 +229,35 @@
         EntityOne target = em.find(EntityOne.class, id(second));
         child.setEntityOne(target);
         em.getTransaction().commit();
-        // The old value in the event is the first owner, so setting the reference loads the
-        // previous owner through the holder before reporting.
+        // The one event names entityOne, and its old value is the first owner, so setting the
+        // reference loads the previous owner through the holder before reporting; the new value
+        // is the target itself.
+        assertEquals(1, heard.size());
+        assertEquals("entityOne", heard.get(0).getPropertyName());
         assertEquals("first", ((EntityOne)heard.get(0).getOldValue()).getName());
+        assertSame(target, heard.get(0).getNewValue());
         assertSame(target, child.entityOne);
         assertSame(target, child._persistence_entityOne_vh.getValue());
         assertEquals("second", fresh().find(EntityTwo.class, id(stored)).getEntityOne().getName());
+    }
+
+    @Test
+    public void hostListenerHearsTheSameEventsAsAddedListeners() {
+        EntityOne owner = store(emf, "one");
+        EntityTwo child = new EntityTwo();
+        child.addPropertyChangeListener(heard::add);
+        child._persistence_setPropertyChangeListener(hostHeard::add);
+        // A new child has no session and no fetch group, so both setters run unchecked; the
+        // repeated name must stay silent on both channels.
+        child.setName("a");
+        child.setName("a");
+        child.setEntityOne(owner);
+        assertEquals(2, hostHeard.size());
+        assertEvent(hostHeard.get(0), "name", null, "a");
+        assertEvent(hostHeard.get(1), "entityOne", null, owner);
+        // Added listeners hear exactly what the host hears, in the same order.
+        assertSameEvents(hostHeard, heard);
+        assertSame(owner, child.getEntityOne());
     }
 
     @Test
@@ -204,10 +300,44 @@
         assertTrue(heard.isEmpty());
         assertEquals("a", detached.getName());
         // name was fetched, so it reads and writes normally, and that write is the one event
-        // heard.
+        // heard, from a to b.
         detached.setName("b");
         assertEquals("b", detached.getName());
         assertEquals(1, heard.size());
+        assertEvent(heard.get(0), "name", "a", "b");
+    }
+
+    @Test
+    public void fetchedOwnerWorksWhenDetachedWhileUnfetchedNameIsRefused() throws Exception {
+        EntityOne owner = store(emf, "one", "a");
+        EntityTwo stored = firstChild(owner);
+        // Reading the owner before detaching instantiates its holder, so the serialized copy
+        // carries the owner itself and needs no session to answer for it.
+        EntityTwo source = partial(fresh(), stored, "entityOne");
+        source.getEntityOne();
+        EntityTwo detached = detach(source);
+        detached.addPropertyChangeListener(heard::add);
+        // Here name is the attribute outside the fetch group, so it is the one refused.
+        try {
+            detached.getName();
+            fail("read of an unfetched attribute while detached");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            detached.setName("b");
+            fail("write of an unfetched attribute while detached");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(heard.isEmpty());
+        assertEquals("one", detached.getEntityOne().getName());
+        // entityOne was fetched, so replacing it is allowed and is the one event heard.
+        EntityOne other = new EntityOne();
+        detached.setEntityOne(other);
+        assertSame(other, detached.getEntityOne());
+        assertEquals(1, heard.size());
+        assertEquals("entityOne", heard.get(0).getPropertyName());
+        assertEquals("one", ((EntityOne)heard.get(0).getOldValue()).getName());
+        assertSame(other, heard.get(0).getNewValue());
     }
 
     @Test
@@ -229,9 +359,18 @@
         assertNotNull(source._persistence_getSession());
         // Changes to the copy reach none of source's listeners and leave source's owner as one, so
         // the copy does not share source's value holder.
+        // A listener added to the copy does hear them: name was not fetched for source, so the
+        // copy's old name is null.
+        List<PropertyChangeEvent> copyHeard = new ArrayList<>();
+        copy.addPropertyChangeListener(copyHeard::add);
         copy.setName("copy");
-        copy.setEntityOne(new EntityOne());
-        assertTrue(heard.isEmpty());
+        EntityOne replacement = new EntityOne();
+        copy.setEntityOne(replacement);
+        assertTrue(heard.isEmpty());
+        assertEquals(2, copyHeard.size());
+        assertEvent(copyHeard.get(0), "name", null, "copy");
+        assertEquals("entityOne", copyHeard.get(1).getPropertyName());
+        assertSame(replacement, copyHeard.get(1).getNewValue());
         assertEquals("one", source.getEntityOne().getName());
 
         // _persistence_shallow_clone is a plain field copy, so the listener and value holder are
